Remote media goes wrong whenever a peer has more than one stream. A new stream without video blanks the picture already on screen. Removing a stream leaves the client pointing at its dead tracks, never returns to an earlier stream that is still live, and reports an exception if the stream was audio-only. Tracks that join a known stream are ignored.

Picture and sound should each follow the newest live stream that offers them, fall back when it goes, and leave the client's remote track empty when none remains. A stopped or closed client must not resume an older stream.

The remote side of this observer behaves as if a peer only ever has one stream. onAddStream detaches whatever is in client.remoteVideoTrack from client.videoSink before it looks at what the new stream contains. onRemoveStream detaches the first video track of the departing stream and does nothing else. Neither callback knows which other streams are still live, and that missing knowledge is why neither can fall back to an earlier one.

The first symptom is on the way in. Suppose stream A arrives with video track vA and audio track aA, and then stream B arrives with only audio track aB. Under the present lines vA loses the sink, the videoTracks size check fails for B, and nothing is attached in its place. client.remoteVideoTrack still refers to vA, so the client looks as if it has a picture while the sink receives nothing from it.

The second symptom is on the way out. If B is then removed, stream.videoTracks.get(0) throws on an empty list, and the exception goes to the handler as though something had failed, although an audio-only stream is perfectly ordinary. client.remoteAudioTrack keeps pointing at aB. Anything that later mutes or unmutes through that slot is acting on a track whose stream is gone, while aA, which is still live, is out of reach.

Two video streams show the same gap from another side. With A live and stream C arriving with vC, the sink moves from vA to vC, which is right. When C goes, vC is detached and the callback ends. The slot still holds vC, and vA never gets the sink back even though its stream was never withdrawn.

My answer is to remember the live streams, oldest first, and derive the two slots from that list each time a stream is added or removed. A single pass lets each later stream override the earlier ones for every kind of track it carries, with video and audio decided independently. In the first example the list is A, B, and the pass yields vA and aB, so the picture is untouched. After B goes the list is A alone, the pass yields vA and aA, and the audio slot moves back. In the second example, removing C yields vA, which receives the sink again.

I considered the smaller repair: check the sizes in onRemoveStream, null the slots when they match the removed stream, and move the detach in onAddStream inside the video branch. That cures the false exception and the blank picture, but it cannot fall back, because by then nothing remembers vA. Keeping only a single previous track would handle two streams and break at three, or whenever the older one is removed first. A list costs little more and needs no special cases.

Switching video keeps the existing order: the old track gives up the sink before the new one takes it, so the sink is never fed by two tracks. When the choice has not changed I leave the sink alone. The enabled flag is applied every time, as onAddStream does now for a track it takes, which matters for fallback. If the user mutes while aB is current, aA may still be enabled from earlier, and on return it has to pick up the current audioEnabled value.

I do not silence an earlier stream's audio when a newer stream takes the slot. The present code replaces the reference without touching the old track, and disabling it would change what is heard whenever two audio streams are live together. That is a separate product decision, and this work does not need it.

onAddTrack only logs today, so a camera that joins a stream already announced never reaches the sink. Since the choice can be worked out again at any time, it is enough to do so when one of the given streams is in the list. If the stream is not known yet, its tracks are taken when onAddStream arrives. This relies on the stream's own track lists being up to date when the callback runs, which still has to be checked against the library; if they are not, the outcome is no worse than now. The callback now does real work, so it gets the same exception reporting as the others, with its own tag.

Only the first track of each kind in a stream is used, as now. So a second video track joining a stream that already has one does not replace it, and a track joining an older stream does not displace video from a newer one. A track that leaves a stream which itself stays live is noticed only at the next selection, because none of the callbacks I am touching announces that.

Fallback brings one new hazard: teardown. If a stopped client receives onRemoveStream for one of two streams, a plain fallback would attach the sink to the other one just as everything is shutting down. So when client.stopped is set I empty the list before selecting, which detaches the current track and clears both slots. An ICE state of CLOSED empties the list as well, since that connection has no more media to offer. FAILED does not, because the connection may still recover and its streams would then matter again. Forwarding of the ICE state to the listener is unaffected: emptying the list happens before the stopped check and changes nothing that check reads.

The visible difference for other code is that client.remoteVideoTrack and client.remoteAudioTrack can become null again once no live stream offers that kind. The video slot is already checked for null at the top of onAddStream, so empty is a known state for it, and code elsewhere probably copes with it because a call starts out that way. It is still worth checking the users of both slots, in particular any that assume a slot stays filled after the first stream.

Removal matches on the MediaStream object, so it depends on the binding handing the same instance to onAddStream and onRemoveStream. That is probably so, but it deserves confirming on a device, because a fresh wrapper would leave the old entry in the list. Announcing a stream that is already listed moves it to the newest position and does not store it twice. I add no locking, since observer callbacks probably all arrive on one signalling thread and the list is touched only from them.

Tests should pin down the sequences and not the helper methods. A then audio-only B keeps the sink on vA, and removing B restores aA with the current audioEnabled value and reports no exception. A then C then removal of C puts the sink back on vA, while removing A first leaves vC undisturbed. Removing the last stream nulls both slots. A removal on a stopped client, or after CLOSED, attaches nothing. Finally, a video track that joins a known audio-only stream reaches the sink through onAddTrack, and one for an unknown stream changes nothing until onAddStream.

@@ -5,6 +5,10 @@
  * SdkHandlerException.sWebrtcException is set, reports any exception there with a tag naming the
  * callback; otherwise the exception is dropped. The listener path runs only while clientRef is
  * non-null and its referent has not been cleared. Callbacks with nothing to change only log.
+ *
+ * Remote streams are remembered from onAddStream until onRemoveStream. Video and audio are chosen
+ * separately: the newest live stream carrying a kind supplies its first track of that kind, and
+ * when that stream goes the next newest takes over. With none left the client's slot is null.
  */
 package com.garritor;
 
@@ -21,6 +25,8 @@
 import com.smart.webrtc.VideoTrack;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,39 +38,24 @@
      */
     public final WebRtcClient2 client;
 
+    /**
+     * Live remote streams, oldest first. Entries are matched by object, so removal relies on
+     * onRemoveStream being given the same instance as onAddStream.
+     */
+    private final List<MediaStream> remoteStreams = new ArrayList<>();
+
     public PeerConnectionObserver(WebRtcClient2 client) {
         this.client = client;
     }
 
     @Override
     public final void onAddStream(MediaStream stream) {
-        WebRtcClient2 client = this.client;
         try {
             SmartLog.i("WebRtcClient", "onAddStream");
-            // The old remote video track is detached from videoSink first so the sink is not fed
-            // by two tracks; if the new stream has no video track, the old one stays referenced
-            // but detached.
-            VideoTrack videoTrack;
-            if ((videoTrack = client.remoteVideoTrack) != null) {
-                videoTrack.removeSink(client.videoSink);
-            }
-            // Only the first video and first audio track are used, and each new track takes the
-            // client's current videoEnabled or audioEnabled flag.
-            if (stream.videoTracks.size() > 0) {
-                client.remoteVideoTrack = stream.videoTracks.get(0);
-                videoTrack = client.remoteVideoTrack;
-                if (videoTrack != null) {
-                    videoTrack.addSink(client.videoSink);
-                    client.remoteVideoTrack.setEnabled(client.videoEnabled);
-                }
-            }
-            if (stream.audioTracks.size() > 0) {
-                client.remoteAudioTrack = stream.audioTracks.get(0);
-                AudioTrack audioTrack = client.remoteAudioTrack;
-                if (audioTrack != null) {
-                    audioTrack.setEnabled(client.audioEnabled);
-                }
-            }
+            // A stream announced again moves to the newest position instead of being listed twice.
+            remoteStreams.remove(stream);
+            remoteStreams.add(stream);
+            selectRemoteTracks();
         } catch (Exception e) {
             SdkHandlerException.WebrtcException sWebrtcException = SdkHandlerException.sWebrtcException;
             if (sWebrtcException != null) {
@@ -75,7 +66,22 @@
 
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] streamArray) {
-        SmartLog.i("WebRtcClient", "onAddTrack ");
+        try {
+            SmartLog.i("WebRtcClient", "onAddTrack ");
+            // Tracks of a stream not announced yet are picked up by onAddStream; only a track
+            // joining a live stream calls for a new selection here.
+            for (MediaStream stream : streamArray) {
+                if (remoteStreams.contains(stream)) {
+                    selectRemoteTracks();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            SdkHandlerException.WebrtcException sWebrtcException = SdkHandlerException.sWebrtcException;
+            if (sWebrtcException != null) {
+                sWebrtcException.jniCallJavaException(e, "WebRtcClient.createPeerConnection.onAddTrack");
+            }
+        }
     }
 
     @Override
@@ -144,6 +150,11 @@
         StatReflection listener;
         try {
             SmartLog.i("WebRtcClient", "onIceConnectionChange " + iceConnectionState + ", isStoped: " + this.client.stopped);
+            // A closed connection has no more media to offer, so none of its streams may be
+            // selected later. FAILED keeps them, since the connection may still recover.
+            if (PeerConnection.IceConnectionState.CLOSED == iceConnectionState) {
+                remoteStreams.clear();
+            }
             // Events arriving after the client is stopped are logged but not forwarded.
             if (!this.client.stopped) {
                 String state;
@@ -188,9 +199,15 @@
     public final void onRemoveStream(MediaStream stream) {
         try {
             SmartLog.i("WebRtcClient", "onRemoveStream");
-            // Only the first video track is detached; a stream without video tracks throws from
-            // get(0) and is reported through the exception handler.
-            stream.videoTracks.get(0).removeSink(this.client.videoSink);
+            remoteStreams.remove(stream);
+            // A stopped client must not bring an older stream back while it is torn down, so
+            // nothing is left to fall back to.
+            if (this.client.stopped) {
+                remoteStreams.clear();
+            }
+            // Detaches the removed stream's track if it was in use and falls back to the newest
+            // stream still live.
+            selectRemoteTracks();
         } catch (Exception e) {
             SdkHandlerException.WebrtcException sWebrtcException = SdkHandlerException.sWebrtcException;
             if (sWebrtcException != null) {
@@ -208,4 +225,58 @@
     public final void onSignalingChange(PeerConnection.SignalingState state) {
         SmartLog.i("WebRtcClient", "onSignalingChange " + state);
     }
+
+    /**
+     * Points the client at the tracks that the live streams call for. Video and audio are chosen
+     * independently, so a stream without video leaves the current picture alone.
+     */
+    private void selectRemoteTracks() {
+        VideoTrack videoTrack = null;
+        AudioTrack audioTrack = null;
+        // The list is oldest first, so a later stream overrides an earlier one for each kind of
+        // track it carries. Only the first track of each kind in a stream is used.
+        for (MediaStream stream : remoteStreams) {
+            if (stream.videoTracks.size() > 0) {
+                videoTrack = stream.videoTracks.get(0);
+            }
+            if (stream.audioTracks.size() > 0) {
+                audioTrack = stream.audioTracks.get(0);
+            }
+        }
+        useVideoTrack(videoTrack);
+        useAudioTrack(audioTrack);
+    }
+
+    /**
+     * Makes the given track, or none when null, the one feeding the client's videoSink.
+     */
+    private void useVideoTrack(VideoTrack videoTrack) {
+        WebRtcClient2 client = this.client;
+        VideoTrack previousTrack = client.remoteVideoTrack;
+        if (previousTrack != videoTrack) {
+            // The previous track is detached first so the sink is not fed by two tracks.
+            if (previousTrack != null) {
+                previousTrack.removeSink(client.videoSink);
+            }
+            client.remoteVideoTrack = videoTrack;
+            if (videoTrack != null) {
+                videoTrack.addSink(client.videoSink);
+            }
+        }
+        if (videoTrack != null) {
+            videoTrack.setEnabled(client.videoEnabled);
+        }
+    }
+
+    /**
+     * Makes the given track, or none when null, the client's remote audio track. The current
+     * audioEnabled flag is applied because it may have changed since the track was last in use.
+     */
+    private void useAudioTrack(AudioTrack audioTrack) {
+        WebRtcClient2 client = this.client;
+        client.remoteAudioTrack = audioTrack;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(client.audioEnabled);
+        }
+    }
 }
